Looking up a single artist by name currently returns whichever matching row the database happens to return first. The lookup accepts exact, prefix and suffix matches, so a short or common key can hit several artists, and the one shown can be a looser match even when an exact one is stored; the key "ad" can resolve to "brad" although "ad" itself exists. The search result, the artist tapped in the Me tab and the artist detail header should all show the closest match: exact first, then prefix, then suffix, and within each of those the shortest name.

The single-artist lookup in getLocalArtist(context, name) trims and lowercases the name into a key. It then asks greenDAO for every LocalArtist row whose ArtistName equals the key, is LIKE the key followed by %, or is LIKE % followed by the key. If the list is not empty it keeps list.get(0) and emits it. Otherwise it signals the "no data" error. The comment above that query already admits the weakness: a key "ad" matches both "adele" and "brad", and whichever row the query returns first wins. The query has no orderBy, so the order is probably just SQLite's storage order, which is an accident of insertion history and says nothing about how closely a name matches.

This matters because the same method feeds several screens. The search fragment passes the user's raw query, the Me tab passes an artist name from a list, and getLocalArtistDetail chains into it to fill artist_img, artist_name and top_tracks_playlist_id on the ArtistBean. In each case a looser match can win over a perfect one. Take the rows "brad", "adele" and "ad", stored in that order. Today the key "ad" gives "brad". A user who typed the exact name of a stored artist gets a different artist's image and top-tracks playlist.

Case makes this worse. The eq(key) branch compares the stored name with a lowercased key, and SQLite's = is case-sensitive, so a stored "Adele" never satisfies it. The row is still found only because LIKE ignores ASCII case, so the prefix pattern "adele%" and the suffix pattern "%adele" both catch it. At the SQL level an exact name therefore looks no different from a prefix match. With the rows "Adele Adkins" then "Adele", the key "adele" returns "Adele Adkins" today even though "Adele" is a perfect match.

What I want is to keep the query exactly as it is, since it decides which rows count as candidates at all, and only change how one row is chosen from its result. The ranking is simple. A stored name that, trimmed and lowercased the same way as the key, equals the key is an exact match. One that starts with the key is a prefix match. One that ends with it is a suffix match. Anything else falls into a last rank. That last rank covers rows the query let through only because % or _ inside the key acted as a wildcard, rows with a null name, and names where SQLite's ASCII-only case folding and Java's toLowerCase disagree. Within a rank the shorter trimmed name wins, because it leaves less of the name unmatched. Among full ties the earlier row in the query's order keeps its place, so nothing gets less predictable than today.

I also considered pushing the ordering into SQL, either with an orderBy on the name length or with separate eq, prefix and suffix queries run one after another. greenDAO's query builder does not express a CASE-based ordering without raw SQL, and the file nowhere drops below the builder API. Running up to three queries would triple the work on the common path and would still treat "Adele" as only a prefix match, because the eq branch is case-sensitive. Ranking in Java over the list the query already loads avoids both problems. The candidate set for a name lookup is small, so a single pass over it costs nothing noticeable.

The selection moves into two private static helpers next to the other methods. One, matchRank, maps a stored name and the key to a rank. The other, pickBestMatch, walks the list and keeps the best candidate. The ranks become four private int constants at the top of the class, so the comparison reads as exact, prefix, suffix, other rather than bare numbers. Nothing public changes its signature. The two getLocalArtist overloads, getLocalArtistDetail, getArtistAlbums and isContain keep their names and parameters, so every existing caller still compiles.

pickBestMatch starts with a best rank one past the last rank and a best length of Integer.MAX_VALUE. The first candidate therefore always beats the initial state, even when its name is null and it lands in the last rank with the maximum length. For a non-empty list the helper never returns null. The existing list.size() > 0 check stays in front of it, so the "no data" error path is still reached in exactly the same cases: flag off, no session, or no rows. Callers that handle onError today see no new failure mode.

With the new lines, the rows "brad", "adele", "ad" and the key "ad" give ranks 2, 1 and 0, so "ad" is emitted. Without the "ad" row the result is "adele" rather than "brad". The rows "Adele Adkins", "Adele" and the key "adele" give prefix for the first and exact for the second after lowercasing, so "Adele" is emitted. A stored name with stray whitespace such as " adele" reaches the candidate list only through the suffix pattern, but after trimming it ranks as exact, which is what a user would expect.

One edge case shifts in a way worth naming. A name that is only whitespace trims to an empty key. The prefix pattern then becomes "%", which matches every row. Today the first stored artist comes back. With ranking, every non-empty name starts with the empty string and ranks as a prefix match, so the shortest stored name comes back instead. Both answers are arbitrary, and the search caller probably never passes a blank query, so I leave it rather than adding a guard the task does not ask for. A null name still throws from trim() inside subscribe and becomes onError, as the method comment says.

isContain needs no change. It counts rows with the same three conditions and only compares the count with zero, so which row would rank first does not affect its answer. Its comment, that it uses the same matching as getLocalArtist but counts rows instead of loading them, stays true because the candidate conditions are untouched. getArtistAlbums is also untouched. It matches the raw name exactly and has nothing to rank. getLocalArtistDetail benefits without any change, since it subscribes to getLocalArtist. The header fields of the detail bean now come from the closest match, while the albums still come from the exact-name album query.

Some comments become false and need mending. The header comment at the top of the class says name lookups accept an exact, prefix or suffix match; I extend it to say the single-artist lookup prefers the closest of them. The javadoc of getLocalArtist(context, name) says it emits the first matching artist; it now emits the closest one. The comment inside the query block ends with "whichever row the query returns first wins"; I rewrite that sentence to describe the ranking and the tie-break, and I keep the remarks about wildcards and case-insensitive LIKE, which remain accurate.

A test should pin the ranking order with an in-memory session holding rows stored in an order that disagrees with the ranking. "brad", "adele", "ad" for the key "ad" must give "ad", and dropping "ad" must give "adele". It should check the case-folding path, where "Adele Adkins" then "Adele" for "adele" gives "Adele", and the length tie-break, where "adele adkins" then "adele a" for "adele" gives "adele a". It should confirm the tie order, where two equal-length prefix matches keep the stored order. It should also confirm that the flag being off or an empty result still produces the "no data" error, so callers that already handle onError keep working.

@@ -5,6 +5,8 @@
  * getLocalArtistDetail chains the album query and the single-artist lookup on the trampoline
  * scheduler, so both finish in order on the subscribing thread before one combined ArtistBean is
  * emitted. Name lookups trim and lowercase the key and accept an exact, prefix or suffix match.
+ * When several rows match, the single-artist lookup emits the closest of them: an exact match
+ * before a prefix match, a prefix match before a suffix match, and within each the shortest name.
  */
 package cloud.renbevo.free.music.player.app.data;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class LocalArtistRepository {
+    // Ranks used to choose among the rows a name lookup returns; a lower rank is a closer match.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_SUFFIX = 2;
+    private static final int MATCH_OTHER = 3;
+
     /**
      * Emits every album row whose artist name equals name exactly, with no trimming or
      * lowercasing. Emits an empty list when nothing matches or no session is available.
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Emits the first matching artist. When the flag is off, no session exists or no row matches,
+     * Emits the closest matching artist, ranked as described on the class. When the flag is off,
+     * no session exists or no row matches,
      * it signals an error instead of completing empty. A null name makes trim() throw, which
      * Observable.create turns into onError.
      */
@@ -104,8 +113,9 @@
                         // The key is used inside LIKE patterns, so % or _ in a name act as
                         // wildcards. SQLite's LIKE ignores ASCII case by default, so a stored
                         // "Adele" matches the key "adele" through the prefix pattern. A key "ad"
-                        // would match both "adele" and "brad", and whichever row the query returns
-                        // first wins.
+                        // matches both "adele" and "brad"; the query's order says nothing about
+                        // closeness, so pickBestMatch ranks the rows and prefers "adele" as a
+                        // prefix match, or a stored "ad" as an exact one.
                         String key = name.trim().toLowerCase();
 
                         List<LocalArtist> list = session.getLocalArtistDao().queryBuilder()
@@ -115,7 +125,7 @@
                             .build()
                             .list();
                         if(list.size() > 0){
-                            localArtist = list.get(0);
+                            localArtist = pickBestMatch(list, key);
                         }
                     }
                 }
@@ -206,6 +216,54 @@
     }
 
     /**
+     * Ranks how closely a stored artist name matches the trimmed, lowercased lookup key. The
+     * stored name is trimmed and lowercased the same way, so "Adele " is an exact match for
+     * "adele". Rows that only matched through a LIKE wildcard, rows without a name, and names
+     * where SQLite's case folding and toLowerCase disagree fall into the last rank.
+     */
+    private static int matchRank(String artistName, String key) {
+        if(artistName == null){
+            return MATCH_OTHER;
+        }
+
+        String stored = artistName.trim().toLowerCase();
+        if(stored.equals(key)){
+            return MATCH_EXACT;
+        }
+        if(stored.startsWith(key)){
+            return MATCH_PREFIX;
+        }
+        if(stored.endsWith(key)){
+            return MATCH_SUFFIX;
+        }
+        return MATCH_OTHER;
+    }
+
+    /**
+     * Picks the closest match from the rows a name lookup returned. The lowest rank wins, and
+     * within a rank the shorter trimmed name wins, since it leaves less of the name unmatched.
+     * Full ties keep the query's own order. Returns null only for an empty list.
+     */
+    private static LocalArtist pickBestMatch(List<LocalArtist> list, String key) {
+        LocalArtist best = null;
+        int bestRank = MATCH_OTHER + 1;
+        int bestLength = Integer.MAX_VALUE;
+
+        for(LocalArtist candidate : list){
+            String artistName = candidate.getArtistName();
+            int rank = matchRank(artistName, key);
+            int length = artistName == null ? Integer.MAX_VALUE : artistName.trim().length();
+            if(rank < bestRank || (rank == bestRank && length < bestLength)){
+                best = candidate;
+                bestRank = rank;
+                bestLength = length;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * 某个歌手信息是否存在，忽略大小写。
      */
     public static boolean isContain(Context context, String name) {
